Right now a single bad entry in the "discover" array throws away the whole page of recent joins. If one element is a JSON primitive, or one that Gson cannot map, the list mapping fails. The caller then gets onSuccess(null, 0), as if the request had failed outright, and the good entries and the real total count are lost. Pages should survive partly bad data. Usable entries should still be delivered with the server's count. Callers that care should be able to learn how many entries were left out. Callers that only implement onSuccess must keep working unchanged.

The callback's onStatusSuccess runs on the single-thread executor from ThreadPoolHelper. It reads "count" from the "data" object and fetches the "discover" array. It then maps the whole array in one step with Gson and a TypeToken for List<DiscoveryBase>. Everything sits in one try block. Any exception, wherever it comes from, ends in the catch, which logs at debug level and posts onSuccess(null, 0).

That all-or-nothing structure is the weakness. A list mapping through Gson is a single operation. If the server sends twenty well-formed entries and one odd one, Gson throws while reading the odd one, for example a bare number or string where an object is expected. The twenty good entries go with it. So does the count that was already read correctly. The caller cannot tell "the server failed" apart from "one entry was strange". In both cases it receives a null list and zero.

There is also a quieter oddity. A JSON null inside the array currently survives the list mapping as a null element. Callers iterating the list then meet a null DiscoveryBase that they probably do not expect.

What I want is per-entry mapping. Each element of "discover" is mapped on its own, inside its own try. Elements that are not JSON objects are skipped, and a JSON null counts as not an object. Elements that throw while mapping are logged with the existing "RequestLog" tag and the three-argument Log.d form the file already uses, then skipped. What remains goes to onSuccess together with the real count.

I will put this in a private helper inside ResponseCallback, next to a small overridable hook. The hook is called on the Handler's thread just before onSuccess, only when at least one entry was dropped. It receives the number skipped and the size of the array. Its default body is empty, so existing anonymous subclasses keep compiling. The fragment builds its callback as an anonymous ResponseCallback, and that keeps working without touching it.

I considered two other shapes. One is to keep the TypeToken mapping and fall back to per-entry mapping only when it throws. That parses twice on the failure path, and it still lets JSON nulls through as null elements on the happy path, so it fixes only half the problem.

The other is an error callback that replaces the null-and-zero convention. That would change what every caller receives on real failures. This task does not ask for that, and the catch keeps its current behaviour. So the one-pass, per-element loop is both simpler and more consistent. The catch block stays exactly as it is for genuinely broken replies: a missing or non-numeric "count", a "data" that is not an object, or a "discover" that is present but not an array. Its comment gains a note that malformed entries no longer reach it.

The absent-array case deserves care. Today a missing "discover" makes getAsJsonArray return null. Gson then returns a null list without throwing, so onSuccess gets null with a valid count. That is documented in the current comment, and callers may depend on it. I keep it. When the array is null I pass null straight through without calling the helper, and I report no skipped entries. The comment is rewritten so it no longer describes Gson doing the null-to-null mapping, since Gson is no longer asked to.

The javadoc on onSuccess says a null list means the reply could not be fully parsed. That becomes false, because partial parses now produce a list. I will reword it to say that null means "data" or "count" could not be read, or "discover" was absent. Entries that cannot be mapped are left out instead. The file header comment also claims the callback "maps them with Gson". I will adjust it to say each entry is mapped individually and unmappable ones are dropped.

The TypeToken import falls out of use, so I remove it. The helper needs ArrayList, so I import java.util.ArrayList next to List. The Gson instance created in run() stays and is handed to the helper, so there is still one Gson per response as before.

Edge cases. An empty array used to map to an empty list, and it still gives an empty list with no skip report. An array made only of bad elements now gives an empty list plus the real count, and the hook receives skipped equal to the total. Before, that case was indistinguishable from a transport-level parse failure.

A Gson mapping that returns null for an object element is not added to the list, so callers never see null elements. I count it as skipped, because the skipped figure is computed as the array size minus the list size. Ordering is preserved, because the loop walks indices from 0 upward and appends. Threading is unchanged. Parsing still happens on the executor, and both the hook and onSuccess are invoked inside the same posted Runnable, so the hook always runs immediately before onSuccess on the Handler's thread.

Take a concrete reply: "data" holds count 12 and a "discover" array of two valid objects followed by the number 5. Under the present lines, Gson throws when it reaches the 5, the catch logs, and the caller gets onSuccess(null, 0). Under the new lines the 5 is not an object and is skipped. The list holds the two valid entries, the hook is called with skipped 1 and total 3, and onSuccess receives the two-entry list and 12.

A second input is a "discover" array of one valid object and a JSON null. Today that yields a two-element list whose second element is null, with the real count. After the change the caller gets a one-element list, and the hook reports one skipped out of two.

A test should pin down several things. An all-valid array produces the same list as before and never calls the hook. A mixed array delivers only the valid entries, in order, with the server's count. A missing "discover" still yields onSuccess(null, count) with no hook call. A missing "count" still yields onSuccess(null, 0). A JSON null inside the array is dropped and reported rather than passed through. A test would need a Handler that runs posts synchronously or a looper that can be drained, since everything is delivered by posting.

The request side needs no change. The route string, the page parameter and the body built in getRequestContent stay as they are, so nothing the server sees changes. Only the interpretation of the reply becomes more forgiving.

@@ -2,8 +2,9 @@
  * Fetches one page of DiscoveryBase entries from the "api/Discover/RecentJoin/page/" route through
  * the shared option endpoint, with the page number appended when the body is built.
  * ResponseCallback reads "count" and the "discover" array inside "data" on the ThreadPoolHelper
- * executor and maps them with Gson. It then posts onSuccess to the Handler's thread, passing null
- * and 0 if anything fails.
+ * executor and maps each entry of the array with Gson on its own, dropping entries that cannot be
+ * mapped instead of losing the whole page. It then posts onSuccess to the Handler's thread,
+ * passing null and 0 if "data" or "count" cannot be read.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -20,10 +21,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonRecentAttendRequest extends BaseRequest<PersonRecentAttendRequestBean> {
@@ -52,9 +53,18 @@
         }
 
         /**
-         * Runs on the Handler's thread. A null list means the reply could not be fully parsed.
+         * Runs on the Handler's thread. A null list means "data" or "count" could not be read, or
+         * "discover" was absent. Entries that cannot be mapped are left out of the list instead.
          */
         abstract public void onSuccess(List<DiscoveryBase> resultEntity, int count);
+
+        /**
+         * Runs on the Handler's thread just before onSuccess, only when some entries of the
+         * "discover" array were left out because they could not be mapped. skipped is how many
+         * were dropped and total is the size of the array. The default does nothing.
+         */
+        public void onEntriesSkipped(int skipped, int total) {
+        }
 
         @Override
         public void onStatusSuccess(final int status, final JsonObject response) {
@@ -71,24 +81,28 @@
                         // Throws when "data" is not an object or "count" is missing or
                         // non-numeric; the catch turns this into onSuccess(null, 0).
                         final int count = jo.get("count").getAsInt();
-                        // If "discover" is absent this is null, and Gson returns a null list
-                        // without throwing, so onSuccess can receive null together with a valid
-                        // count.
+                        // If "discover" is absent this is null and is passed on as a null list,
+                        // so onSuccess can receive null together with a valid count.
                         JsonArray ja = jo.getAsJsonArray("discover");
 
-                        final List<DiscoveryBase> tempDataList = gson.fromJson(ja, new TypeToken<List<DiscoveryBase>>() {
-                        }.getType());
-
+                        // Each entry is mapped on its own; entries that cannot be mapped are
+                        // dropped and reported through onEntriesSkipped.
+                        final List<DiscoveryBase> tempDataList = ja == null ? null : parseEntries(gson, ja);
+                        final int total = ja == null ? 0 : ja.size();
+                        final int skipped = ja == null ? 0 : total - tempDataList.size();
 
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (skipped > 0) {
+                                    onEntriesSkipped(skipped, total);
+                                }
                                 onSuccess(tempDataList, count);
                             }
                         });
                     } catch (final Exception e) {
                         // Errors are only logged at debug level; there is no separate error
-                        // callback.
+                        // callback. Malformed entries of "discover" no longer end up here.
                         Log.d("RequestLog", "onValidatedResponse status=" + status + " exception", e);
                         getHandler().post(new Runnable() {
                             @Override
@@ -99,6 +113,30 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Maps each element of the array on its own so one malformed entry does not cost the
+         * whole page. JSON nulls, elements that are not objects and elements Gson cannot map are
+         * left out; the order of the remaining entries is kept.
+         */
+        private List<DiscoveryBase> parseEntries(Gson gson, JsonArray ja) {
+            List<DiscoveryBase> entries = new ArrayList<DiscoveryBase>(ja.size());
+            for (int i = 0; i < ja.size(); i++) {
+                JsonElement item = ja.get(i);
+                if (item == null || !item.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    DiscoveryBase entry = gson.fromJson(item, DiscoveryBase.class);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                } catch (Exception e) {
+                    Log.d("RequestLog", "discover entry " + i + " could not be mapped, skipped", e);
+                }
+            }
+            return entries;
         }
     }
 
